The scene's priorities are write-only and can end up inconsistent. An object placed in front with the plain add call always gets priority 0 at the front. If the scene already holds higher priorities, the sorted order breaks, and later insertions land in the wrong place. Callers cannot ask where an object sits or what its priority is. They cannot put an object behind everything else, and they cannot paint only some layers, for example to draw something between the background and the foreground. Priorities should stay consistent and work as real layers.

The scene keeps two parallel arrays, items and priorities, and the comment in insert states the rule they are meant to follow: priorities never increase as the index grows. insert scans forward while priorities[indexPlacement] is greater than or equal to the new priority and places the object at the first slot with a lower priority. paint walks from count-1 down to 0, so low priorities near the end are drawn first and end up behind, and index 0 is drawn last and ends up in front.

add does not follow that rule. It removes the object and then calls insertAt with priority 0 and index 0, whatever sits at index 0 already. Take a scene where insert(a, 5) has run, followed by add(b). The arrays become items [b, a] and priorities [0, 5], which is already out of order. Now insert(c, 3) scans: priorities[0] is 0, and 0 >= 3 is false, so c goes to index 0. The result is items [c, b, a] with priorities [3, 0, 5]. c is painted last, in front of a, even though a was inserted at 5. So one add is enough to make every later insert place objects unpredictably.

The cause is that 0 is a fixed number rather than a value derived from the scene. The fix is small: add still puts the object at index 0, but it gives it the larger of 0 and priorities[0]. removeAllOf runs first, so if the object itself held index 0, the next-highest object decides. With that rule, the same sequence gives items [b, a] with priorities [5, 5] after add(b). Then insert(c, 3) passes both fives and lands at index 2, giving [b, a, c] with [5, 5, 3], and c is painted first, behind. An empty scene still gets priority 0 at index 0. A scene whose priorities are all negative also gives 0, which is still the highest.

That keeps add's promise, "painted last, in front of all other objects", and restores the invariant. Some other fixes are possible. add could call insert with Integer.MAX_VALUE, but then a later insert at any priority would go behind it forever, and MAX_VALUE would leak into any priority a caller reads back. Sorting the arrays on every paint would hide the bug but cost work each frame. Deriving the priority from the current front keeps the object's layer meaningful: a later insert at that same priority goes behind it, which matches insert's own rule for equal priorities.

One related point: insert's own rule is that equal priorities go behind objects already present. I state that in insert's documentation, including the case of an object placed by add. The class comment also explains how priorities map to front and back. Both statements follow from the >= in insert's scan.

The missing opposite of add is an operation that puts an object behind everything. It mirrors add: it appends at index count and takes the smaller of 0 and priorities[count-1]. Appending is the back because paint starts at the last index. Using the lowest existing priority, or 0 if that is lower, keeps the order non-increasing in the same way. As with add, a later insert at an equal priority follows insert's rule and goes after it, so "behind everything" describes the moment of adding, and the documentation says "currently".

Next, the priorities need to be readable. Today there is get(int) and size(), and nothing else: a caller cannot find an object or learn its priority. I add an index lookup that returns -1 when the object is absent, a containment test built on it, and two priority readers. One takes an index and mirrors get exactly, with the same bounds check against count and the same IndexOutOfBoundsException. The other takes the object and throws IllegalArgumentException when the object is not in the scene, because there is no sensible priority to return. removeAllOf guarantees an object appears at most once, so a linear scan that stops at the first match is correct. Passing null to the lookup simply finds nothing, since the scene never holds null. Passing null to the object-based reader therefore throws IllegalArgumentException. The two reader overloads do not clash, because null cannot be an int.

The larger feature is painting a band of priorities. Because the order is now reliably non-increasing, paint can walk from the back and meet the lowest priorities first. It skips objects below the band and stops at the first object above it. The existing three-argument paint becomes a call to the new one with Integer.MIN_VALUE and Integer.MAX_VALUE. Every int lies in that range, so the skip never fires and the stop never fires, and the loop visits the same objects in the same order as today. The clip save, the translate by x-originX, the clipRect at the origin, and the undo and setClip afterwards stay untouched and shared, so both forms treat the caller's Graphics state the same way.

An example of the band: with priorities [5, 5, 3], painting the band 0 to 4 starts at index 2, where 3 lies within the band, so c is drawn. At index 1 the priority is 5, and 5 <= 4 fails, so the walk ends without touching index 0. Painting 5 to 5 skips index 2 because 3 < 5, then draws indexes 1 and 0. Calling the two bands in that order produces the same picture as one full paint, with room to draw something in between.

If the minimum is greater than the maximum, I paint nothing rather than throw. Every object at or below the maximum is then below the minimum and skipped, and the walk ends at the first larger one. The clip and translation are still saved and restored, so the caller's Graphics is left as it was. Throwing would also be defensible, but a caller computing bands arithmetically would then have to guard an empty band itself. The documentation states the behaviour either way.

The early stop depends on the sort order, which is exactly why the add fix has to come with it. Under the old add, the arrays [3, 0, 5] from the first example would make a band of 0 to 4 end immediately at index 2 and never reach the 3. I note in insertAt's comment that callers choose the index so that the order holds and that paint depends on it. All three callers of insertAt now do so.

Existing uses keep their results. Menus and overlays call clear and then add on an empty scene, which still yields priority 0 at index 0. Level uses insert, remove, get, size, setBounds and the three-argument paint, and none of those change. The rules test that inserts at priority 1 and expects the object at index 2 goes through insert's unchanged scan.

A test should check that insert after add lands behind the added object when its priority is lower, as in the [b, a, c] example. It should check that the back-adding operation appends with min(0, lowest) and that add uses max(0, highest), including on an empty scene. Index lookup should return -1 for absent objects and for null. Reading the priority of an absent object should throw IllegalArgumentException, and a bad index should throw IndexOutOfBoundsException. Band painting should draw only in-band visible objects in back-to-front order, draw nothing for an inverted band, and leave the clip as it found it.

@@ -5,6 +5,13 @@
 /**
    A component which paints all its paintable objects,
    sorted in priority order.
+   <br>
+   Each object carries an integer priority. Objects with a
+   higher priority are painted in front of those with a lower
+   one, and an object inserted at a priority already in use
+   goes behind the objects that hold it. The priorities can
+   be read back, and a band of priorities can be painted on
+   its own, so the scene can be painted as separate layers.
    <br>
    The scene is relatively sized, that is to say:
    it has width and height properties, and an x-offset
@@ -81,19 +88,48 @@
        it will be removed prior to adding it. All similar
        objects will be removed.
        The object will be painted last, in front of
-       all other objects in the scene.
+       all other objects in the scene. It takes the highest
+       priority already in the scene, or 0 if that is higher.
     */
     public void add(Paintable aPaintable)
     {
 	removeAllOf(aPaintable);
-	// Index 0 with priority 0 is used because paint walks from the last index down to 0, so index
-	// 0 is drawn last and appears in front.
-	insertAt(aPaintable, 0, 0);
+	// Index 0 is used because paint walks from the last index down to 0, so index 0 is drawn last
+	// and appears in front. The priority may not be lower than the one already at index 0, or the
+	// non-increasing order that insert and paint rely on would break. An empty scene, or one whose
+	// highest priority is negative, gives priority 0.
+	int priority=0;
+	if (count>0 && priorities[0]>priority)
+	    priority=priorities[0];
+	insertAt(aPaintable, priority, 0);
+    }
+
+    /**
+       Adds the specified paintable object to the back of the scene.
+       If the paintable object is already in the scene,
+       it will be removed prior to adding it. All similar
+       objects will be removed.
+       The object will be painted first, behind all other
+       objects currently in the scene. It takes the lowest
+       priority already in the scene, or 0 if that is lower.
+    */
+    public void addToBack(Paintable aPaintable)
+    {
+	removeAllOf(aPaintable);
+	int priority=0;
+	if (count>0 && priorities[count-1]<priority)
+	    priority=priorities[count-1];
+	// The last index is painted first, so appending puts the object behind everything else while
+	// keeping the priorities non-increasing.
+	insertAt(aPaintable, priority, count);
     }
 
     /**
        Inserts the given object at the specified priority
        into the scene.
+       Higher priorities are painted in front. The object goes
+       behind any objects already at the same priority,
+       including one placed there by add.
        If the given object is already in the scene,
        it will be removed. All similar objects will be removed.
     */
@@ -124,6 +160,58 @@
 	    throw new IndexOutOfBoundsException();
 	else
 	    return items[anIndex];
+    }
+
+    /**
+       Returns the priority of the object at the specified index.
+       As with get, the index is only meaningful until the
+       scene changes.
+       @exception IndexOutOfBoundsException
+       if the given index is invalid.
+    */
+    public int getPriority(int anIndex)
+    {
+	if (anIndex<0 || anIndex>=count)
+	    throw new IndexOutOfBoundsException();
+	else
+	    return priorities[anIndex];
+    }
+
+    /**
+       Returns the priority of the specified paintable object.
+       @exception IllegalArgumentException
+       if the object is not in the scene.
+    */
+    public int getPriority(Paintable aPaintable)
+    {
+	int index=indexOf(aPaintable);
+	if (index<0)
+	    throw new IllegalArgumentException();
+	return priorities[index];
+    }
+
+    /**
+       Returns the index of the specified paintable object,
+       or -1 if it is not in the scene.
+       As with get, the index is only meaningful until the
+       scene changes.
+    */
+    public int indexOf(Paintable aPaintable)
+    {
+	// An object is in the scene at most once, because add, addToBack and insert all remove it
+	// first, so the first match is the only one.
+	for (int i=0; i<count; i++)
+	{
+	    if (items[i] == aPaintable)
+		return i;
+	}
+	return -1;
+    }
+
+    /** Returns true if the specified paintable object is in the scene. */
+    public boolean contains(Paintable aPaintable)
+    {
+	return indexOf(aPaintable)>=0;
     }
 
     /** Returns the number of objects in the scene. */
@@ -163,6 +251,24 @@
        and restores the clip.
     */
     public void paint(Graphics g, int x, int y)
+    {
+	// Every int lies in the full range, so every visible object is painted.
+	paint(g, x, y, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+       Paints one band of layers.
+       This works as paint(Graphics, int, int) does, but only
+       objects whose priority lies between aMinPriority and
+       aMaxPriority, both inclusive, are painted. Painting the
+       scene in several bands, lowest first, lets other drawing
+       happen between the layers, for example something drawn
+       behind the foreground but in front of the background.
+       If aMinPriority is greater than aMaxPriority nothing is
+       painted, although the clip is still saved and restored.
+    */
+    public void paint(Graphics g, int x, int y,
+		      int aMinPriority, int aMaxPriority)
     {
 	// The caller's clip is saved before translating, so it can be put back in the caller's own
 	// coordinates.
@@ -177,9 +283,12 @@
 
 	int i=count;
 	// Painting runs from the last index to the first, so lower indexes are painted over higher
-	// ones.
-	while (--i>=0)
-	{
+	// ones. Priorities never increase with the index, so the walk meets the lowest priorities
+	// first: objects below the band are skipped, and the first object above it ends the walk.
+	while (--i>=0 && priorities[i]<=aMaxPriority)
+	{
+	    if (priorities[i]<aMinPriority)
+		continue;
 	    Paintable p=items[i];
 	    // No null check is needed here, because removeAllOf rejects null before anything is
 	    // inserted.
@@ -218,6 +327,9 @@
 
     // Insert a given paintable object at a specified index.
     // Shifts all subsequent indexes.
+    // The caller picks anIndex so that priorities stay non-increasing
+    // by index; insert relies on this order to place objects and
+    // paint relies on it to find a band of layers.
     private void insertAt(Paintable anItem, int aPriority, int anIndex)
     {
 	// When the arrays are full, both grow by 4 together, so item and priority indexes stay
